In the hub setup's location step, results that arrive late can overwrite what the user has done since. If the user goes back, picks a location or resets the step while locations are still loading, the finished load replaces that outcome with a location list. If the house changes and its locations load faster than the previous house's, the wrong house's list ends up shown.

The state should always follow the latest load, back, choice or reset, and outcomes overtaken by one should be ignored. Continuing without a location must still fail as today, without losing a list that is loading.

Both `getDeviceLocations` and `handleBack` launch a coroutine on `dispatcher`, wait for `houseRepository`, and then assign `_viewState.value` unconditionally. `continueWithHouseLocation` and `reset` assign the same flow directly from the caller. Nothing connects these writers, so the value that stays is the one whose repository call finishes last, not the one that belongs to the user's last action. That is the cause of the problem.

Take a user with two houses who presses back while the locations of house "h1" are loading. Today the flow holds `Processing`, then `BackToChooseHouseScreen` once the house list returns, and then `LocationsData` when the slower location call finishes. The screen is asked to leave and is then handed a list for a step the user has already left. `reset` has the same weakness: it sets `Initialization`, and a load that is still running replaces it with locations or with a `LocationListError` failure.

The second case is worse, because the result looks valid. `house` is captured at the start of each call, so a load for "h1" followed by a load for "h2" gives two independent coroutines. If "h2" answers first, its list is shown and then replaced by the list of "h1". The user could then choose a location that belongs to the wrong house for the hub. The screen calls `getDeviceLocations` from two places, so overlapping loads are probably reachable even without a change of house.

I give each load, back, valid choice and reset a number. Starting one increments `currentStep`, and an asynchronous outcome is published only if its own number is still the current one. In the back example the load gets 1 and the back gets 2. When the house list returns, 2 equals 2 and `BackToChooseHouseScreen` is published. When the locations return, 1 does not equal 2 and they are dropped. With the two houses, "h1" holds 1 and "h2" holds 2, so only the list of "h2" can land, whichever call finishes first.

The obvious alternative is to keep the `Job` and cancel it. Cancellation is cooperative, though: a coroutine that has already got its result and is about to assign the flow does not notice it without another check, and even that check leaves a gap before the assignment. I would need the ownership test anyway, so I use only that. The cost is that an overtaken repository call runs to its end and its result is thrown away, which is acceptable for reads of this kind.

Comparing the captured `house` with `houseId` is another option the code suggests, but it covers only the change of house. It does nothing for back, choice or reset, where the house stays the same. It could also drop a result with no newer load to replace it, which would leave the flow on `Processing`.

The number has to change together with the state it protects. The actions start on the caller's thread and finish on `dispatcher`, so a plain comparison followed by an assignment could still interleave with a reset. I therefore do the increment with its optional immediate state under one lock, and the comparison with its assignment under the same lock. The repository calls stay outside the lock, so the caller never waits for one of them.

The null choice needs separate treatment. Suppose the user continues before the list has arrived: today the flow gets the `SaveDeviceLocationError` failure, and the loaded locations follow it. If a null choice counted as a newer action, that list would be dropped and the user would be left with an error and nothing to choose from. So a null location publishes its failure without taking a number, and a running load or back still delivers its outcome. Only a real location supersedes what is running.

A null `houseId` also leaves everything alone: `getDeviceLocations` still returns before it starts anything. `handleBack` takes its number at once but publishes no intermediate state, so a load in progress stays on `Processing` until the houses are counted. A failed house list still counts as empty and still leads to `BackToPreviousScreen`. One consequence of the rule is that a load requested after back, while the houses are still being counted, wins over that back. I accept this, because the later request is the better sign of what is wanted, but I should check that the screen does not request a load by itself after going back.

The public functions keep their signatures, and every state and message keeps its content. What callers can notice is that an overtaken outcome no longer appears in `viewState`. Launching moves into one private helper that still uses `viewModelScope` with the injected `dispatcher`, so a test that controls that dispatcher can keep doing so. The opening comment should also state the new rule, since it describes how this class drives the step.

Tests should hold the repository's answers back and release them in a chosen order. They should cover a load finishing after back, after a real choice and after `reset`, with both a successful and a failed load. They should also release "h2" before "h1" and expect the list of "h2" to remain. Finally, a null choice during a load should give the failure first and then the locations, because a later simplification could easily break that case.

@@ -3,8 +3,9 @@
  * calling getDeviceLocations. Locations are loaded through the repository and parsed with
  * WASetupCreateLocationViewModel.locationOf, so entries without an id are dropped. Choosing a
  * location emits it, or a failure when none is chosen, and going back counts the user's houses to
- * decide where to return. Banner state lives in a separate flow, which only clearBannerState
- * writes here.
+ * decide where to return. Loading, going back, choosing a location and resetting each supersede
+ * whatever is still running, so a late repository answer never replaces a newer state. Banner
+ * state lives in a separate flow, which only clearBannerState writes here.
  */
 package com.brabefen.luna.windowactuators.setup.viewmodel
 
@@ -49,6 +50,11 @@
     private val _bannerState = MutableStateFlow(BannerState.NO_BANNER)
     val bannerState: StateFlow<BannerState> = _bannerState
 
+    // Steps start on the caller's thread and finish on the dispatcher, so the number of the current
+    // step is only read or changed under stepLock, together with the state it protects.
+    private val stepLock = Any()
+    private var currentStep = 0
+
     /**
      * Public and set by the caller; while it is null, getDeviceLocations does nothing.
      */
@@ -57,11 +63,10 @@
     fun getDeviceLocations() {
         val house = houseId ?: return
         // Processing is shown only once a house is known, so a missing house leaves the last state
-        // in place.
-        _viewState.value = ViewModelResult.Processing.forEvent("get_device_locations")
-        viewModelScope.launch(dispatcher) {
+        // in place and a running step undisturbed.
+        launchStep(ViewModelResult.Processing.forEvent("get_device_locations")) {
             // A failure carries the repository error's message inside a LocationListError.
-            _viewState.value = when (val result = houseRepository.getLocationsInHouse(house)) {
+            when (val result = houseRepository.getLocationsInHouse(house)) {
                 is AuResult.Success -> ViewModelResult.Success.forEvent(
                     ViewState.LocationsData(result.value.mapNotNull { WASetupCreateLocationViewModel.locationOf(it) })
                 )
@@ -72,22 +77,25 @@
 
     /** The hub's location is kept for its registration; without one the setup can't go on. */
     fun continueWithHouseLocation(location: UniversalDeviceLocation?) {
-        _viewState.value = if (location == null) {
+        if (location == null) {
             // A null choice fails with SaveDeviceLocationError instead of emitting an empty
-            // selection.
-            ViewModelResult.Failure.forEvent("no location chosen", SaveDeviceLocationError("no location chosen"))
+            // selection. It supersedes nothing: locations that are still loading must arrive after
+            // the failure, or there would be nothing to choose from.
+            _viewState.value =
+                ViewModelResult.Failure.forEvent("no location chosen", SaveDeviceLocationError("no location chosen"))
         } else {
-            ViewModelResult.Success.forEvent(ViewState.LocationsDataSelected(location))
+            startStep(ViewModelResult.Success.forEvent(ViewState.LocationsDataSelected(location)))
         }
     }
 
     fun handleBack() {
-        viewModelScope.launch(dispatcher) {
+        // The last state stays until the houses are counted, but a running load is stale from here.
+        launchStep {
             // A failed house list counts as no houses, so the user goes to the previous screen.
             // Only more than one house leads back to the house choice: two houses give
             // BackToChooseHouseScreen.
             val houses = (houseRepository.getHouseList() as? AuResult.Success)?.value.orEmpty()
-            _viewState.value = ViewModelResult.Success.forEvent(
+            ViewModelResult.Success.forEvent(
                 if (houses.size > 1) ViewState.BackToChooseHouseScreen else ViewState.BackToPreviousScreen
             )
         }
@@ -98,6 +106,34 @@
     }
 
     fun reset() {
-        _viewState.value = ViewModelResult.Success.forEvent(ViewState.Initialization)
+        startStep(ViewModelResult.Success.forEvent(ViewState.Initialization))
+    }
+
+    /**
+     * Makes every running step stale and shows the given state, if any, at the same time. Returns
+     * the number of the new step.
+     */
+    private fun startStep(shown: ViewModelResult<ViewState>?): Int = synchronized(stepLock) {
+        if (shown != null) {
+            _viewState.value = shown
+        }
+        currentStep += 1
+        currentStep
+    }
+
+    /** Runs a step on the dispatcher; its outcome is dropped when a newer step has started. */
+    private fun launchStep(
+        shown: ViewModelResult<ViewState>? = null,
+        resolve: suspend () -> ViewModelResult<ViewState>,
+    ) {
+        val step = startStep(shown)
+        viewModelScope.launch(dispatcher) {
+            val outcome = resolve()
+            synchronized(stepLock) {
+                if (step == currentStep) {
+                    _viewState.value = outcome
+                }
+            }
+        }
     }
 }
